Opening the gift card edit form throws if the market details have not loaded yet, for example after a failed first load. The form should open once the details are available, and a failed load should show the error dialog, so that the user can still edit a gift card.

The comment on marketDetails states the weakness itself: the property is lateinit, it is filled at start and by the retry path, and opening the gift card edit form before a load has succeeded throws. The OpenEditGiftCardForm branch goes straight to moduleNavigator.openEditGiftCardValue without checking that state. A slow or failed first load therefore turns an ordinary tap into an UninitializedPropertyAccessException.

I want the tap to finish what the user asked for, so when marketDetails is uninitialized the branch loads the market first and then sends the same intent through onIntent again. Showing only an error dialog would be shorter, but it would be wrong while the first load is still running. Delegating to OnRetryRequested gives me no point at which to continue with the form. Keeping a pending request in a field would allow that, but the request could go stale after a failure. The load also calls updateClickAndCollectBanner, because a late success should update the banner as well. It runs on Dispatchers.IO, so I return to viewModelScope before navigating.

Take a tap on a gift card after the first load has failed. Today reading marketDetails throws and no form opens. With the new branch, a successful load sets marketDetails, and the repeated intent skips the check and opens the form. If that load fails too, dialogState becomes DialogState() and the user can tap again later. When marketDetails is already set, the same tap calls the navigator directly, as it does now. The total comes from uiState at the moment the form opens, so it is current even after a slow load.

A second tap during the load starts a second load and may open the form twice; launchWithLoading probably shows a loading state that makes this unlikely, but that still has to be checked. Tests should pin down three cases: details already loaded, a failed first load followed by a successful one with exactly one navigator call, and two failures with the dialog and no navigation. Both comments that describe when the market details load need to mention the new case.

@@ -5,8 +5,8 @@
  * response and payment extra data, apply the change locally, then send it to a use case under the
  * isNavigating loading flag. A server result is merged by applyCheckoutResponse, which closes the
  * screen when the merged checkout is invalid. A failure goes to handleError, which restores the
- * saved snapshot. Market details are loaded at construction and on retry, and feed the merchant
- * banner and the gift card edit form.
+ * saved snapshot. Market details are loaded at construction, on retry and when the gift card edit
+ * form is opened without them, and feed the merchant banner and that form.
  */
 package app.checkout3
 
@@ -68,7 +68,7 @@
 
     /**
      * Loaded when the view model starts and again by the retry path; opening the gift card edit
-     * form before a load has succeeded throws because it is still uninitialized.
+     * form before a load has succeeded loads it first, because it is still uninitialized.
      */
     private lateinit var marketDetails: MarketDetails
 
@@ -287,6 +287,22 @@
 
             }
             is OpenEditGiftCardForm -> {
+                if (!::marketDetails.isInitialized) {
+                    launchWithLoading(
+                        dispatcher = Dispatchers.IO,
+                        block = {
+                            val selectedMarket = getSelectedMarketUseCase.execute()
+                            marketDetails = selectedMarket
+                            updateClickAndCollectBanner(selectedMarket)
+                            // Leaves the IO dispatcher before navigating; marketDetails is set now.
+                            viewModelScope.launch { onIntent(intent) }
+                        },
+                        onError = {
+                            uiState.value = uiState.value.copy(dialogState = DialogState())
+                        }
+                    )
+                    return
+                }
                 moduleNavigator.openEditGiftCardValue(
                     intent.giftCard,
                     uiState.value.checkoutResponse.totalAmount,
